The pay tests pin down much less than the order path promises. Only the default order is ever shown, so nothing proves that ext, amount, userid and userName are read from the order rather than fixed somewhere. The paid and cancelled answers never check that an order id comes back, and only one missing key, rechargeId, is tried. Broaden the coverage: an order with different field values must show up with those values, every answer must carry an order id, and orders missing other keys must be refused the same way.

Three tests exercise doPay today. The first sends the fixed ORDER string, lets the player idle and checks the single callback, "doPay false 5 " followed by JSON whose orderId matches r7- plus digits and whose msg is 未支付. It also checks the third HuoSdkManager log line, the showPay message with price 6.0, role 42 hero and so on. The second sets pay answers 4 and 6 on TYRSDK, queues two orders and checks that the first callback is a success with an empty msg and the second is code 999 with cancel set. The third renames rechargeId and expects the parameter error callback with only the two init log lines.

Every value these tests see comes from one order. ext is always r7, amount always 6, userid always 42 and userName always hero. If doPay ignored the order's ext and always used r7, or always reported price 6.0, the suite would still pass. The comment on ORDER says amount 6 shows up as price 6.0 and ext r7 becomes the prefix. That describes a mapping from fields to output, but the tests never show the mapping with a second set of values.

I want a test that changes several fields at once and checks each one. The least intrusive way is to parse ORDER into a JSONObject, put new values for ext, amount, userid and userName, and send its toString. JSONObject is already imported, and put and toString are part of the same org.json API. This keeps ORDER as the single source of the full key set, so a future key added to ORDER reaches the new cases too. Copying the JSON literal with other values would duplicate it and let the two drift apart.

For that order, ext z3, amount 12, userid "8", userName "mage", the callback should still start with "doPay false 5 ", because the pay answer is left at its default. The orderId should match z3 followed by a hyphen and digits, and HuoSdkManager entry 2 should read "showPay order <id> price 12.0 product gems gems (很好, 穿透) role 8 mage level 0 vip 0 server 1 fish event 5". I deliberately leave productName and productDesc alone. The existing line prints "gems gems", and I would be guessing which of the two words comes from which field. The trailing "level 0 vip 0 server 1 fish event 5" is taken unchanged from the existing expectation, since nothing I vary should touch it. Under the current tests this order is never sent. With the new test, a doPay that hard-coded r7 or 6.0 fails on the orderId match or on the log line.

The paid and cancelled test checks msg and cancel but not the order id, although the class header says each doPay result holds orderId and msg. A success or cancel path that dropped orderId would pass unnoticed. I will keep each parsed result in a local, leave the existing msg and cancel assertions as they are, and assert that each result's orderId matches r7- plus digits. For the paid answer that means a JSON with msg "" and orderId r7-something. For the cancelled answer, the same orderId shape alongside cancel true. The comment stating what answers 4 and 6 give is extended to say both still carry an order id, so it stays true.

Missing keys are where coverage is thinnest. Renaming rechargeId is the only case. ORDER's comment says it carries every key doPay reads, so dropping ext or amount should be refused in the same way: a single "doPay false -999 参数格式错误" callback, with the HuoSdkManager log still holding only the two init messages. Rather than copy the five lines of start, doPay, idle and two assertions three times, I will move them into a private static assertRefused taking the order string, and keep the existing rechargeId case calling it with the same replaced string. Each test still starts its own player through Player.startAllowed inside the helper, so every test stays isolated just as before. The exact callback text, the size 2 check and the comment explaining that showPay never ran all move with the lines unchanged. No check is loosened.

To build the orders without a key I add a small orderWithout helper that parses ORDER, removes the key and returns the text. Removing the key is better than the string replace the current test uses. A replace can silently match nothing if the spacing in ORDER ever changes, and the order would then be valid and the test would fail for the wrong reason. Removing the key also produces a truly absent key, not a renamed one. I keep the rename form in the existing test because it is an equally fair input and changing it would alter what that test sends.

Edge cases to keep in mind. JSONObject.put declares JSONException, so the new tests and helper declare throws Exception, like the tests that already parse JSON. Amount is put as the int 12, which serialises as 12, the same shape as the literal 6 in ORDER, so doPay sees the same kind of number as before. The pay answer is never set in the new tests, so they rely on the same default 5 that the first test already depends on.

@@ -33,6 +33,13 @@
         return new JSONObject(callback.substring(prefix.length()));
     }
 
+    /** ORDER with one key taken out, so it is truly absent rather than renamed. */
+    private static String orderWithout(String key) throws Exception {
+        JSONObject order = new JSONObject(ORDER);
+        order.remove(key);
+        return order.toString();
+    }
+
     @Test
     public void payShowsTheOrderAndAnswersUnpaid() throws Exception {
         Player player = Player.startAllowed();
@@ -52,6 +59,23 @@
     }
 
     @Test
+    public void orderFieldsReachShowPay() throws Exception {
+        Player player = Player.startAllowed();
+        JSONObject order = new JSONObject(ORDER).put("ext", "z3").put("amount", 12)
+                .put("userid", "8").put("userName", "mage");
+        LYSDKCCCallJava.doPay(order.toString());
+        player.idle();
+        List<String> callbacks = Player.callbacks();
+        assertEquals(1, callbacks.size());
+        String orderId = result(callbacks.get(0), "doPay false 5 ").getString("orderId");
+        // The prefix follows ext, so a different ext gives a different prefix.
+        assertTrue(orderId, orderId.matches("z3-\\d+"));
+        assertEquals("showPay order " + orderId + " price 12.0 product gems gems (很好, 穿透) "
+                        + "role 8 mage level 0 vip 0 server 1 fish event 5",
+                Player.logs("HuoSdkManager").get(2));
+    }
+
+    @Test
     public void paidAndCancelledAnswers() throws Exception {
         Player player = Player.startAllowed();
         // Both orders are queued before one idle yet get different answers, which relies on the
@@ -63,15 +87,36 @@
         player.idle();
         List<String> callbacks = Player.callbacks();
         assertEquals(2, callbacks.size());
-        assertEquals("", result(callbacks.get(0), "doPay true 0 ").getString("msg"));
+        JSONObject paid = result(callbacks.get(0), "doPay true 0 ");
+        assertEquals("", paid.getString("msg"));
         // Answer 4 gives a success with an empty msg; answer 6 gives code 999 with cancel set.
-        assertTrue(result(callbacks.get(1), "doPay false 999 ").getBoolean("cancel"));
+        // Both still carry the order id built from ext.
+        JSONObject cancelled = result(callbacks.get(1), "doPay false 999 ");
+        assertTrue(cancelled.getBoolean("cancel"));
+        assertTrue(paid.getString("orderId"), paid.getString("orderId").matches("r7-\\d+"));
+        assertTrue(cancelled.getString("orderId"), cancelled.getString("orderId").matches("r7-\\d+"));
     }
 
     @Test
     public void missingKeyIsAParameterError() {
+        assertRefused(ORDER.replace("\"rechargeId\"", "\"recharge\""));
+    }
+
+    @Test
+    public void missingExtIsAParameterError() throws Exception {
+        // ext forms the order id prefix, so an order without it cannot be shown either.
+        assertRefused(orderWithout("ext"));
+    }
+
+    @Test
+    public void missingAmountIsAParameterError() throws Exception {
+        assertRefused(orderWithout("amount"));
+    }
+
+    /** Runs one doPay with the given order and checks it is refused before showPay. */
+    private static void assertRefused(String order) {
         Player player = Player.startAllowed();
-        LYSDKCCCallJava.doPay(ORDER.replace("\"rechargeId\"", "\"recharge\""));
+        LYSDKCCCallJava.doPay(order);
         player.idle();
         assertEquals(List.of("doPay false -999 参数格式错误"), Player.callbacks());
         // Only the two init messages, so showPay never ran.
